When the account provider lookup fails, the diff scope quietly gets an EmptyAccountProvider. Code that injects the account provider cannot tell this from a real one unless it tests the concrete type itself, so a build without a working account module looks the same as a healthy one.

Let code in the diff scope inject a boolean named "account_provider_available", in the same way as "show_op_login". It should be true when the component service supplied a real account provider and false when the empty one is in use. The fallback and all existing bindings must keep working as they do now.

The module treats its lookups differently. A failed diff provider or account core lookup is logged and rethrown as a RuntimeException, so nobody can miss it. A failed account provider lookup is logged and replaced by an EmptyAccountProvider, and the graph carries on. That tolerance looks deliberate and I want to keep it, but the only trace of the substitution is a log entry. Whoever injects IAccountProvider receives an object of the expected type and no hint that nothing real stands behind it.

A consumer that wants to hide an account entry point, or choose another path, therefore has to write an instanceof check against EmptyAccountProvider. That ties it to a class which is this module's own choice of fallback. If the fallback ever changes, every such check goes wrong without a compile error. The module makes the substitution, so the module should be the one to report it.

The shape of the answer is already here. The show-op-login flag is a scoped boolean with a Named qualifier, derived from another binding in the same scope. I add a second boolean of that kind, provideAccountProviderAvailable, which takes the scoped IAccountProvider and returns false for an EmptyAccountProvider and true for anything else. Its name is held in a public constant, ACCOUNT_PROVIDER_AVAILABLE, because consumers have to repeat the qualifier exactly, and a constant turns a typing mistake into a compile error.

I considered a constructor option that makes a missing account provider fatal, like the other two lookups. DaggerDiffComponent creates the module with the plain no-argument constructor, so such an option could not be reached without changing the component too, and it would only offer a crash where the caller wants to know. I also considered setting a field in the module when the lookup fails. Then the flag would depend on the lookup having already run, and a consumer asking for the flag first would read a wrong value. Taking the provider as a parameter lets the graph settle the order: asking for the flag triggers the lookup if it has not happened yet.

Two inputs show the difference. Suppose the component service throws for IAccountProvider. Today the scope hands out an EmptyAccountProvider and there is no binding that says so; with the new method the same object is handed out and the flag is false. Suppose instead that the service returns a working provider. Today a consumer gets that object and again no statement about it; afterwards it gets the same object and the flag is true.

There are a few edge cases. If the service itself returns an EmptyAccountProvider without throwing, the flag is false, which is the useful answer, since what matters is whether there is a real provider. A subclass of EmptyAccountProvider would also count as unavailable; I assume no real implementation extends it, and that is worth a quick check. A null from the lookup never reaches the new method, because the existing factory for the account provider rejects null first. Since both bindings carry DiffScope, the flag and the provider agree for the life of the scope, and neither changes if an account module becomes available later. I say so in the comment on the provider method, so that nobody takes the flag for a live status.

No existing signature, qualifier or fallback changes, so present consumers receive what they receive now. Each provides method here has its own factory class, so the new one needs a factory as well. The annotation processor probably produces it during the build, but I have to confirm that. Any component that wants to expose the flag directly, rather than inject it inside the scope, would need its own accessor, and that can wait until someone asks for it.

A test should pin down the method directly: an EmptyAccountProvider gives false, and any other IAccountProvider implementation gives true. A second test through the component, with a service that throws for the account provider, should show that the graph still builds, the empty provider is still injected, and the flag is false even when it is requested before the provider.

@@ -4,7 +4,8 @@
  * show-op-login flag read from those params, and the account core and account providers. A failed
  * diff provider or account core lookup is logged and rethrown as a RuntimeException, which stops
  * graph construction. A failed account provider lookup is logged and replaced by an
- * EmptyAccountProvider.
+ * EmptyAccountProvider. Because that replacement is silent for whoever injects the account
+ * provider, the module also supplies a named boolean that tells whether a real one was found.
  */
 package com.platform.usercenter.di.module;
 
@@ -26,6 +27,11 @@
 @Module
 public class DiffProxyModule {
     private static final String TAG = "DiffProxyModule";
+    /**
+     * Name of the boolean binding that is true when the scope holds a real account provider, and
+     * false when it holds the EmptyAccountProvider fallback.
+     */
+    public static final String ACCOUNT_PROVIDER_AVAILABLE = "account_provider_available";
     /**
      * HtClient.get() runs when the module is constructed, and every lookup method here shares the
      * service it returns.
@@ -67,6 +73,21 @@
         return params.getShowOpLogin();
     }
 
+    /**
+     * Derived from the scoped account provider, so the flag always describes the very object that
+     * is injected as IAccountProvider in the same DiffScope. Asking for the flag first is fine: it
+     * triggers the lookup, and the provider found then is the one handed out later.
+     *
+     * An EmptyAccountProvider that the component service returns by itself counts as not available
+     * too, since there is no real account module behind it either.
+     */
+    @Provides
+    @DiffScope
+    @Named(ACCOUNT_PROVIDER_AVAILABLE)
+    boolean provideAccountProviderAvailable(IAccountProvider provider) {
+        return !(provider instanceof EmptyAccountProvider);
+    }
+
     @Provides
     @DiffScope
     IAccountCoreProvider provideAccountCoreProvider() {
@@ -78,6 +99,11 @@
         }
     }
 
+    /**
+     * A failed lookup does not stop graph construction here: the scope then keeps an
+     * EmptyAccountProvider for its whole life and does not look again. Code that has to know which
+     * kind it got injects the ACCOUNT_PROVIDER_AVAILABLE flag instead of testing the type itself.
+     */
     @Provides
     @DiffScope
     IAccountProvider provideAccountProvider() {
